Simplify how GroupDataViewModel turns a response into a page. Today loadData builds the page in two separate branches, one for present data and one for missing data, and works out the group list separately for the cursor and for the rows. toGroupItems fills a temporary list for every group only to copy it into the result. The class also reaches its own cursor and activity id through public accessors, while it reads status directly. Each rule should be stated once, so that later paging changes are harder to get half right. Requests, cursor movement, published pages and public functions must all stay as they are.

The core of loadData is the stretch between the response and the published page. It reads response.data twice: once inside the success check, through a chain of safe calls that ends in the last group's id, and once into a local called data. It then tests data for null and calls the PageData constructor in both branches. The two calls share pageNum and differ only in hasNext and in the list, so most of the second branch repeats the first.

The repetition matters because both branches answer one question, namely what missing data means for this screen. The answer is an empty page with hasNext false, and the cursor line gives its own version of it by yielding null. Anyone who changes how a page is built has to notice both constructor calls and then check that the cursor still agrees with them. Nothing is wrong in the results today, so this is purely a matter of making the code say each thing once.

I can express missing data as an empty group list. A local called groups holds data?.groupList.orEmpty(), and both the cursor and the rows come from it. The cursor becomes groups.lastOrNull()?.id, which is null for an empty list, just as the safe-call chain is today. The page needs a single PageData call, with data?.hasNext ?: false as its second argument and the converted groups as its third. I still need data as a separate local, because hasNext belongs to the response data and not to the list.

Take a successful response with hasNext true and two groups, where the first has id "a" and two members and the second has id "b" and no members, while pageNum is 1. The present lines set lastId to "b", take the non-null branch and build a page numbered 1 with hasNext true and four rows: head, content, content, head. With the new lines groups holds the same two entries, so lastId is again "b" and the single constructor call receives 1, true and the same four rows in the same order.

Now take a failed response whose data is null, while lastId is "b" and pageNum is 2. Today the success check skips the cursor, and the else branch builds a page from 2, false and a new ArrayList. With the new lines groups is empty, the cursor assignment is still inside the success check, so lastId stays "b", and the page is built from 2, false and an empty mutable list. A successful response with null data also keeps its outcome, since lastId becomes null both before and after. A failed response that does carry data still has its rows converted, because the conversion stays outside the success check.

The call to toMutableList stays on the converted rows. PageData is given a mutable list in both branches today, and code that appends later pages probably relies on that, so I don't want to hand over a read-only empty list in the missing-data case. Converting an empty list and copying it costs almost nothing, so a special case for it would not pay for itself. As for groupList itself, it is passed today to toGroupItems, whose parameter is a non-null List, so it is probably declared non-null and only data can be absent.

In toGroupItems, every group gets its own childItems list, which is filled with the head and the contents and then copied into items. The temporary list is never used for anything else, so the rows can go straight into items: first the head, then the members through mapTo with items as the destination. I considered flatMap, but it would still create a small list per group, which is the very step I want to remove. Naming the lambda parameters group and member also helps, because DataItemContent takes both and the present it and item are easy to confuse.

The remaining awkwardness is how the class refers to its own state. The request map calls getActivityId() and getLastId() but reads status directly, and refresh clears the cursor through setLastId(null). These accessors add nothing inside the class, so I read activityId and lastId directly and assign lastId directly. The keys and values sent to the server are the same, and refresh still clears the cursor before it calls super.refresh().

I leave the accessors themselves in place, because they are public and other code may set the activity id or the status through them. Turning them into public properties would be shorter, but a Kotlin caller that writes a function call would stop compiling. GroupDataFragment2 obtains this class through viewModels, so the constructor has to stay the same as well, and nothing here touches it.

The comment about missing data has to move, since its else branch disappears; I join it to the one that explains why every call builds a page. A test should pin the row order for groups with and without members, and the cursor after a successful page, an empty page and a failed load. It should also check that a response without data publishes an empty page with hasNext false, and that pageNum still advances after a failure.

@@ -65,13 +65,11 @@
      */
     fun toGroupItems(list: List<RawGroupDataEntity.GroupListEntity>): List<GroupDataItemEntity> {
         val items = mutableListOf<GroupDataItemEntity>()
-        list.forEach {
-            val childItems = mutableListOf<GroupDataItemEntity>()
-            childItems.add(GroupDataItemEntity.DataItemHead(it))
-            it.groupMemberList.forEach { item ->
-                childItems.add(GroupDataItemEntity.DataItemContent(it, item))
+        list.forEach { group ->
+            items.add(GroupDataItemEntity.DataItemHead(group))
+            group.groupMemberList.mapTo(items) { member ->
+                GroupDataItemEntity.DataItemContent(group, member)
             }
-            items.addAll(childItems)
         }
         return items
     }
@@ -81,32 +79,28 @@
             val response = request(
                 ApiProvider.apiService.listGroupActivityGroups(
                     mapOf(
-                        "activityId" to getActivityId(),
+                        "activityId" to activityId,
                         "vendorId" to UserSession.getVendorId(),
                         "status" to status,
-                        "lastId" to getLastId()
+                        "lastId" to lastId
                     )
                 )
             )
+            val data = response.data
+            val groups = data?.groupList.orEmpty()
             if (response.isSuccess()) {
                 // The cursor moves only on success, so a failed load leaves it unchanged and the
                 // next call asks for the same page again. An empty group list sets it to null.
-                setLastId(response.data?.groupList?.lastOrNull()?.id)
+                lastId = groups.lastOrNull()?.id
             }
-            val data = response.data
             // Every call builds a page, whether or not it succeeded, so observers always receive
-            // the status, message and code with it.
-            val pageData: PageData<GroupDataItemEntity> = if (data != null) {
-                PageData(
-                    pageNum,
-                    data.hasNext,
-                    toGroupItems(data.groupList).toMutableList()
-                )
-            } else {
-                // Missing data becomes an empty page with hasNext false, so the list stops asking
-                // for more.
-                PageData(pageNum, false, ArrayList())
-            }
+            // the status, message and code with it. Missing data becomes an empty page with
+            // hasNext false, so the list stops asking for more.
+            val pageData = PageData(
+                pageNum,
+                data?.hasNext ?: false,
+                toGroupItems(groups).toMutableList()
+            )
             // pageNum advances after every call, including failed ones.
             pageNum += 1
             groupsLiveData.postValue(
@@ -124,7 +118,7 @@
     override fun refresh() {
         // The cursor is cleared before the base refresh so that the reload does not start after
         // the last id of the old list.
-        setLastId(null)
+        lastId = null
         super.refresh()
     }
 }
